A storage pool hides gaps in what discovery delivers. When no disk groups, ranks or RAID levels were set, asking for them quietly stores a stand-in value, and "11" then looks like a RAID level the device reported. When two different disks arrive with the same object path, the second silently displaces the first. Someone chasing a wrong inventory has nothing to go on. Please make both situations traceable in the log, naming the pool concerned. Stand-ins should appear only when detailed logging is on; a displaced disk deserves a warning. Returned and stored values must stay as they are.

The pool makes two kinds of silent decision about its data. In the three list getters, an empty list gains a stand-in element before it is returned: an empty string for disk groups and for ranks, and the string "11" for RAID levels. In addDisk, the map is keyed by the disk's object path string, so a second disk with the same path takes the place of the first. The comments beside these lines explain the behaviour to someone reading the source, but a running system leaves no trace of it.

The RAID level is the most misleading case. An empty string at least looks odd to whoever consumes it, while "11" is indistinguishable from a level that really came from the device. The stand-in also stays in the vector, so levels set later follow it. Someone who finds "11" in the inventory cannot tell whether it was reported or filled in. The moment it is stored is the only point where the difference is known, so that is where the record belongs.

I want to keep the stand-ins themselves. Returning an empty vector would be cleaner, but the comments promise at least one element, and callers probably read the first one without checking. So this is purely about diagnostics: the getters add the same elements to the same vectors under the same condition. The message is written after the element is stored and takes its value from firstElement(), so the text cannot drift from the real default if somebody changes "11" one day.

For levels, I use FINE for the stand-ins. A pool without ranks is probably quite ordinary on some device types, and a message at a level shown by default would be noise across a large inventory. Because the element remains in the list, the branch is not entered again by the next call, so each list normally yields one message per pool rather than one per read. A small private helper, logPlaceholder, checks isLoggable first, so no text is built when FINE is off.

A displaced disk is different, and I log it as a WARNING. One caller already asks getDisk whether the path is present before it calls addDisk, which suggests that a collision is not expected. HashMap.put returns the previous value, so the check needs no extra lookup. I compare by identity: adding the very same Disk object again loses nothing and stays quiet, while a different object under the same path is reported. The newer disk still wins, exactly as now.

Each message has to say which pool it concerns. I build that from m_elementname and m_lss, the pool's own fields, in one private method shared by both kinds of message. Either may still be null when the message is written, and then the text simply shows null, which is itself useful to know. I use java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the program routes its logs elsewhere still has to be checked.

Take a pool named P1 with LSS 10 and no RAID level. Today getRedundancy returns a vector holding "11" and says nothing. With the new lines it returns the same vector, and with FINE enabled the log reads: No RAID level set for storage pool P1 (LSS 10), stored "11" as placeholder. Now add two distinct disks that both have the path D1. Today the map silently ends up with the second. Afterwards it holds the same disk, and a warning says that disk D1 replaces another disk with the same object path in storage pool P1 (LSS 10).

A test can attach a handler to the logger named after the class. It should pin one FINE record for the first getRedundancy call on an empty pool and none for the second, with "11" returned both times, and likewise for disk groups and ranks with the empty string. For disks it should expect no record on a first addition or when the same instance is added again, and exactly one warning when a different instance shares the path, with getDisk then returning the newer one.

@@ -4,12 +4,17 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class holds the values needed for the CIM_StoragePool object
  */
 public class StoragePool extends BluefinObject
 {
+	// reports stand-in values and replaced disks, which callers cannot see
+	private static final Logger LOGGER = Logger.getLogger(StoragePool.class.getName());
+
 	private Vector m_redundancy; 
 	private Vector m_basedon;
 	private Vector m_ranks;
@@ -127,6 +132,7 @@
 			// vector, so callers always see at least one element and a later setDiskGroup appends
 			// after that placeholder.
 			m_basedon.add(new String(""));
+			logPlaceholder("disk group", m_basedon.firstElement());
 		}
 		return (m_basedon);
 	}
@@ -146,6 +152,7 @@
 			// Same placeholder rule as getBasedOn: an empty rank list gains one empty string,
 			// which stays in the vector and precedes any ranks added afterwards.
 			m_ranks.add(new String(""));
+			logPlaceholder("rank", m_ranks.firstElement());
 		}
 		return (m_ranks);
 	}
@@ -191,6 +198,7 @@
 			// With no RAID levels set, the string "11" is stored as the default and remains as the
 			// first element if levels are added later.
 			m_redundancy.add(Short.toString((short)11));
+			logPlaceholder("RAID level", m_redundancy.firstElement());
 		}
 		return (m_redundancy);
 	}
@@ -348,7 +356,38 @@
 	{
 		// Disks are keyed by object path string, so adding a second disk with the same path
 		// replaces the first.
-		m_hmapDisks.put(disk.getObjPathString(), disk);
+		String path = disk.getObjPathString();
+		Object previous = m_hmapDisks.put(path, disk);
+
+		// adding the same object again loses nothing, so only a different one is reported
+		if (previous != null && previous != disk)
+		{
+			LOGGER.warning("Disk " + path + " replaces another disk with the same object path in "
+				+ describePool());
+		}
+	}
+
+	/**
+	  * Logs that a getter stored a stand-in value because nothing was set
+	  * @param what the kind of value that is missing
+	  * @param value the stand-in value that was stored
+	  */
+	private void logPlaceholder(String what, Object value)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("No " + what + " set for " + describePool()
+				+ ", stored \"" + value + "\" as placeholder");
+		}
+	}
+
+	/**
+	  * Identifies this pool in log messages
+	  * @return the elementname and LSS, either of which may still be null
+	  */
+	private String describePool()
+	{
+		return ("storage pool " + m_elementname + " (LSS " + m_lss + ")");
 	}
 
 	/**
